Choosing a game mode on the Create World screen does not reliably decide whether the new world is a Heartcore world. The heartcoreMode rule is only ever switched on, never off. So rules that arrive with it already on, such as when re-creating a Heartcore world or after editing game rules, produce a Survival or Creative world that still behaves as Heartcore. A debug world is also flagged whenever Heartcore was left selected. After a re-init, a button from discarded tabs can still be consulted. The world should carry heartcoreMode exactly when Heartcore is the selected mode of the current screen.

The create-level hook runs at the return of `createLevelSettings(boolean debug)`. It checks whether the stored game-mode button currently shows the Heartcore constant. If it does, it calls `GameRuleRegistry.setHeartcoreMode(rules, true, null)` on the returned settings' game rules and logs a line. In every other case it does nothing. The rest of the mod recognises a Heartcore world by that rule, so the rule has to match what the player picked. Today it matches only in one direction.

The first problem is the missing "off" direction. The rules on the returned `LevelSettings` are not necessarily a fresh default set. They probably come from the screen's UI state, which can be pre-filled. That happens when the screen is opened to re-create an existing world, and it happens when the player has changed rules in the game rules editor. If those rules already hold heartcoreMode as true and the player picks Creative, the condition is false and the hook leaves the rule alone. The new world is then Creative by game type but Heartcore by rule. The player never chose that mix, and the screen gave no sign of it.

The second problem is the `debug` parameter, which the hook receives and ignores. For a debug world, vanilla probably builds its settings from a fixed spectator setup and its own rules rather than from the screen's choices. The game-mode button is probably inactive in that state, but it can still hold the Heartcore value from an earlier choice or from the preselection. Under the present lines, the debug world then gets heartcoreMode switched on, even though no game mode from this screen applies to it.

The third problem is the stored button reference. `heartcore$gameModeButton` is assigned only when `heartcore$processWidget` finds a `CycleButton` whose value is a `SelectedGameMode`. Nothing ever clears it. `init()` can run again, for example on a resize. If that run returns early because `tabNavigationBar` is null, or the visited game tab no longer holds such a button, the field still points at the button from the previous init. That button belongs to widgets no longer on screen, and the create hook would read its value as though it were the current choice.

For the direction problem, I compute one boolean and write it to the rule: whether the current button's value is the Heartcore constant, compared by identity as before. Calling `setHeartcoreMode` with that boolean, and the same `null` third argument the file already passes, covers both cases with a single call. The log line stays exactly as it is and is printed only when the value is true, so the existing message still means "this world is Heartcore". I considered only clearing the rule when it was already set. That would need a way to read the rule, and nothing in this file reads it. Writing false when the rule is already false does no harm, so an unconditional write is simpler and does not depend on any other API.

I also considered the opposite policy, where a rule that arrives switched on would turn the world into Heartcore regardless of the button. I rejected it because the button is what the screen presents as the choice, and the preselection logic in `heartcore$processWidget` already treats it that way. Having two controls that can silently disagree is the actual defect. Making the visible selection authoritative is the resolution that matches what the player sees.

For debug worlds, the hook returns immediately when `debug` is true, so vanilla's rules pass through untouched. I do not write false there either. The debug path does not draw on the screen's mode choice, so the hook has nothing to contribute to it.

When the button is null, the hook also returns before touching the rules. Without a game-mode button, this screen never offered Heartcore, so there is no selection to apply. Forcing the rule off in that case could override a deliberate game-rule edit on a screen where the mode button does not exist at all. That behaviour is the same as today's null guard.

For the stale reference, `heartcore$init` now sets the field to null before the `tabNavigationBar` check. That way, both the early return and a tab without a mode button leave the field empty rather than stale. Clearing it after the null check would still leave a stale button whenever the bar is null, so the reset has to come first. Afterwards the field holds either the button found by this init or nothing, and the null branch in the create hook then does the right thing.

I keep the trailing `cir.setReturnValue(cir.getReturnValue())` and the `cancellable = true` on the injection as they are. The rules object is modified in place, so re-setting the same settings changes nothing either way. Removing it is a separate cleanup, not part of this fix. Several comments become false and need mending. The class header says createLevelSettings "enables" the rule, and it now writes the rule to match the selection and skips debug worlds. The field needs a note saying that it is cleared on every init. The comment about enabling the rule inside the hook is replaced by one explaining why both directions are written.

Here are two examples. A player re-creates a world whose rules carry heartcoreMode as true and picks Creative. Under the present lines, the identity check is false, the rule stays true, and the Creative world is treated as Heartcore. Under the new lines, `heartcore` is false and `setHeartcoreMode(rules, false, null)` runs, so the world is plain Creative. Now take a player with "Heartcore by default" enabled, leaving the preselected Heartcore mode in place, who switches to a debug world preset. Under the present lines, the hook sees the Heartcore value and switches the rule on for the debug world. Under the new lines, `debug` is true and the hook returns at once. The ordinary case, where Heartcore is selected for a normal world, still writes true and logs the same message.

Tests should pin down several cases. A non-debug call with the button on Heartcore sets the rule true. A non-debug call with the button on another mode, and rules that start true, ends with the rule false. With `debug` true, the rules are untouched whatever the button shows. An init that finds no mode button, after an earlier init that did find one, leaves the create hook doing nothing to the rules instead of reading the old button.

Callers outside the screen do not change. The hook's signature, the injection target and the logged text stay the same. Only worlds whose incoming rules disagreed with the selected mode, debug worlds created with Heartcore still selected, and worlds created after an init that found no mode button come out differently.

@@ -31,13 +31,16 @@
 // Key hooks used:
 //   - gameModeButton.values  → swapped to include the Heartcore variant
 //   - gameModeButton.setValue + cycleValue → selects a mode and fires the value callback
-//   - createLevelSettings    → enables the heartcoreMode game rule
+//   - createLevelSettings    → writes the heartcoreMode game rule to match the selected mode,
+//                              on or off (debug worlds are left as vanilla made them)
 @Mixin(value = CreateWorldScreen.class, priority = 1100)
 public class CreateWorldScreenMixin {
     @Shadow
     @Nullable
     private TabNavigationBar tabNavigationBar;
 
+    // The game-mode button found by the most recent init, or null if that init found none.
+    // Cleared at the start of every init so a button from discarded tabs is never consulted.
     @Unique
     @Nullable
     private CycleButton<WorldCreationUiState.SelectedGameMode> heartcore$gameModeButton;
@@ -49,6 +52,9 @@
 
     @Inject(method = "init()V", at = @At("TAIL"))
     public void heartcore$init(CallbackInfo ci) {
+        // Every init builds the tabs anew, so a button found by an earlier init belongs to
+        // widgets that are no longer on screen. This must happen before the early return below.
+        this.heartcore$gameModeButton = null;
         // The navigation bar can still be null here, and the widgets cannot be visited without it.
         if (this.tabNavigationBar == null) {
             return;
@@ -62,14 +68,28 @@
 
     @Inject(method = "createLevelSettings(Z)Lnet/minecraft/world/level/LevelSettings;", at = @At("RETURN"), cancellable = true)
     public void heartcore$createLevelSettings(boolean debug, CallbackInfoReturnable<LevelSettings> cir) {
+        // A debug world does not use the game mode chosen on this screen, so its rules are left
+        // exactly as vanilla made them.
+        if (debug) {
+            return;
+        }
+        // Without a game-mode button from the current init there is no choice to apply, so the
+        // rules stay as they came.
+        if (this.heartcore$gameModeButton == null) {
+            return;
+        }
         // Compares by identity against the single appended enum constant.
-        if (this.heartcore$gameModeButton != null && this.heartcore$gameModeButton.getValue() == ClientHeartcoreUtil.getHeartcoreGameMode()) {
-            // Enable the game rule so the rest of the mod recognises this as Heartcore mode.
-            GameRuleRegistry.setHeartcoreMode(cir.getReturnValue().gameRules, true, null);
+        boolean heartcore = this.heartcore$gameModeButton.getValue() == ClientHeartcoreUtil.getHeartcoreGameMode();
+        // Write the selection in both directions so the rest of the mod recognises Heartcore mode
+        // exactly when it was chosen. The rules may already have heartcoreMode on, as when
+        // re-creating a Heartcore world or after editing the game rules, and a world created in
+        // another mode must not keep it.
+        GameRuleRegistry.setHeartcoreMode(cir.getReturnValue().gameRules, heartcore, null);
+        if (heartcore) {
             Heartcore.LOGGER.info("Enabling heartcoreMode on the world being created");
-            // Return the LevelSettings with the modified game rules.
-            cir.setReturnValue(cir.getReturnValue());
         }
+        // Return the LevelSettings with the modified game rules.
+        cir.setReturnValue(cir.getReturnValue());
     }
 
     @Unique
